Opening and closing the modal bottom sheet interfere with each other. A close that gets interrupted keeps retrying every 100 ms, even when the interruption was a new request to open the sheet, so a modal that has just been opened can be closed again by the older close. Conversely, a close that arrives while a modal is still being prepared does not stop that modal from opening its sheet afterwards. The most recent call should decide whether the sheet ends up open or closed. A close that is still the latest call must keep retrying as it does today.

The sheet is driven by two functions that know nothing of each other. `hideBottomSheet` launches a coroutine, wraps `modalBottomSheetState.hide()` in `runCatching`, and on any failure waits 100 ms and calls itself again. `showBottomSheet` launches another coroutine that calls `modalBottomSheetState.show()`. Neither keeps a reference to what it launched, so a newer request has no means of withdrawing an older one.

The trouble comes from how Material reports an interruption. Only one animation can drive the sheet state at a time, so a `show()` that starts while `hide()` is running makes `hide()` end with a cancellation exception. `runCatching` catches that like any other throwable, `isFailure` is true, and the retry treats "somebody opened the sheet" exactly like "the close did not work, try again".

Take a concrete sequence: `hideBottomSheet()` at 0 ms and `showBottomSheet()` at 50 ms, with the hide animation still running. Under the present lines the close fails at about 50 ms, waits 100 ms, and calls `hideBottomSheet()` again at about 150 ms. That close either interrupts the opening or shuts a sheet that is already open, so the user sees a modal appear and go away again. With the new lines the call at 50 ms cancels the closing job first, so no retry survives and the sheet stays open.

Two closes in a row have a milder form of the same problem. The second interrupts the first, the first retries after 100 ms and interrupts the second, and they may go on taking turns until one `hide()` gets through. `hideBottomSheet` is called from more than one place in the app composable, including its `closeModal` lambda, so overlapping closes are plausible.

The opposite order fails too. `initializeModal` launches a coroutine, passes the destination to `modalViewModel.updateCurrentModal`, and only then calls `showBottomSheet()`. If `hideBottomSheet()` is called after `initializeModal` but before that coroutine reaches the show, the show is issued after the close although the caller asked for the close last. Whether the sheet ends up open then depends on whether the `hide()` has already finished.

For the first problem I give both operations one shared slot. `sheetJob` holds the coroutine of the latest show or hide, and `replaceSheetJob` cancels whatever is there before it launches the next one. The public functions keep their names and signatures, so the calls from the app composable and the nav host compile unchanged.

I considered filtering on the exception type instead, by retrying only when the failure is not a `CancellationException`. That is shorter, but it would lose behaviour that the retry probably exists for. A finger dragging the sheet also interrupts `hide()` with a cancellation, and in that case nobody has withdrawn the close, so it should still be tried again. What matters is whether the job itself was cancelled, not which exception came out of `hide()`.

With a job per request that distinction needs little code. The close becomes a loop that calls `hide()` and, after a failure, suspends in `delay`. If the job was replaced, `runCatching` still catches the first cancellation, but `delay` in a cancelled coroutine throws at once and the loop ends. If only the animation was interrupted, the job is still active, `delay` waits 100 ms as before, and the next attempt runs. The loop also stays inside one coroutine, where the present code launches a new one for every attempt, so a single `cancel()` covers all attempts.

The slot alone does not solve the second problem, because a modal that is still being prepared has not put anything into it yet. I therefore count close requests. `initializeModal` reads `closeRequestCount` before it launches, and the show goes ahead only if the count is unchanged when the coroutine gets there. For example, with the count at 0, `initializeModal` remembers 0, a following `hideBottomSheet()` raises it to 1, and the pending show is skipped because 1 differs from 0. A second `initializeModal` after that close remembers 1 and opens normally.

Cancelling the whole `initializeModal` coroutine on close would be the obvious alternative, but it would drop more than the sheet. The coroutine also records the current modal and raises the initialize-API flags, and other code probably reacts to those. So I leave that work alone: the destination is still recorded and `shouldCallG19InitializeApi` is still set to true, and only the show is conditional. The G27 branch does not open the sheet, so it needs no check.

There is one consequence for callers. Code that calls `initializeModal` and then immediately `hideBottomSheet`, expecting the modal to open anyway, no longer gets an open sheet. That order would be odd, and today its result already depends on timing, but the call sites in the app composable should be checked for it. The order that seems more natural, closing the old modal and then initializing the next one, becomes reliable.

The two new fields are plain variables without synchronisation. Composable callbacks run on the main thread, and `coroutineScope` probably dispatches there as well, since it already drives Compose animations. If that assumption is wrong, the counter and the job would need protection, so it is worth confirming where the scope is created.

I deliberately leave the number of retries unlimited. A close that gives up after some count would leave a sheet on screen that the user wanted gone, and nothing in this class would then try again. The 100 ms pause gets a name, `HIDE_RETRY_DELAY_MILLIS`, but its value does not change. An exception from `show()` is still not caught, just as before.

Tests should pin down the order of calls with a controllable dispatcher. Hide followed by show must end open and stay open after more than 100 ms of virtual time. Show followed by hide must end closed. An `initializeModal` for the G19 destination followed by a hide, before the launched coroutine runs, must record the modal and raise the flag but leave the sheet closed. One more case should interrupt `hide()` without a new request and check that the close is attempted again after 100 ms, because that is the behaviour a simpler fix would break.

@@ -4,7 +4,9 @@
  * runs for each back stack entry. It resets per-screen bar settings, records the previous and
  * current route and top-level destination, and then decides whether the footer shows. Modals open
  * through initializeModal, which records the destination and then either shows the sheet or only
- * raises an initialize-API flag. Asynchronous work is launched on coroutineScope.
+ * raises an initialize-API flag. For the sheet, the latest call decides: a close stops a show that
+ * is still running or still being prepared by initializeModal, and a show stops a close that is
+ * still being retried. Asynchronous work is launched on coroutineScope.
  */
 package jp.co.sellalix.netcvs.customer.app
 
@@ -24,6 +26,7 @@
 import jp.co.sellalix.netcvs.customer.feature.home.navigation.G07HomeNavigation
 import jp.co.sellalix.netcvs.customer.feature.init.navigation.G02TutorialNavigation
 import jp.co.sellalix.netcvs.customer.feature.toolbar.BottomAppBarState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -37,6 +40,14 @@
     private val modalViewModel: ModalViewModel,
     initializer: SevenNowScreenStateInitializer,
 ) : SevenNowScreenState(initializer) {
+    // The coroutine of the latest show or hide of the sheet. It stays set after the coroutine has
+    // ended, because cancelling a finished Job has no effect.
+    private var sheetJob: Job? = null
+
+    // How many times hideBottomSheet has been called. initializeModal compares two readings of it
+    // to find out whether a close was requested while the modal was still being prepared.
+    private var closeRequestCount = 0
+
     @Composable
     fun getCurrentModal(): ModalDestination? {
         // Collecting inside composition makes the calling composable recompose each time
@@ -145,45 +156,85 @@
         bottomAppBarState.composeState.shouldDisplayBottomAppBar.value = false
     }
 
+    /**
+     * Closes the sheet. The close takes over from a show that is still running, and it keeps an
+     * earlier initializeModal call from opening the sheet afterwards.
+     */
     fun hideBottomSheet() {
+        closeRequestCount++
+        replaceSheetJob {
+            // hide() can be interrupted although no newer request exists, for example by a drag on
+            // the sheet. It is then tried again, with no limit, until it returns normally.
+            //
+            // runCatching also catches the cancellation that a newer request causes. In that case
+            // this job is cancelled too, so delay() throws at once and the loop ends.
+            while (runCatching { modalBottomSheetState.hide() }.isFailure) {
+                delay(HIDE_RETRY_DELAY_MILLIS)
+            }
+        }
+    }
+
+    /**
+     * Opens the sheet. The show takes over from a close that is still running or waiting for its
+     * next attempt.
+     */
+    fun showBottomSheet() {
+        replaceSheetJob {
+            modalBottomSheetState.show()
+        }
+    }
+
+    /**
+     * Shows the sheet only if hideBottomSheet has not been called since closeRequestCount had the
+     * given value.
+     */
+    private fun showBottomSheetUnlessClosedSince(closeRequestCountAtCall: Int) {
+        if (closeRequestCount == closeRequestCountAtCall) {
+            showBottomSheet()
+        }
+    }
+
+    /**
+     * Cancels the previous show or hide, including its pending retries, and launches the given
+     * request in its place. At most one request therefore works on the sheet at a time.
+     */
+    private fun replaceSheetJob(request: suspend () -> Unit) {
+        sheetJob?.cancel()
+        sheetJob = coroutineScope.launch {
+            request()
+        }
+    }
+
+    /**
+     * Records the destination and prepares its modal. If hideBottomSheet is called before the
+     * sheet is shown, the destination and the flags are still updated, but the sheet stays closed.
+     */
+    fun initializeModal(modalDestination: ModalDestination) {
+        // Read outside the coroutine, so that a close requested right after this call counts as
+        // the newer request.
+        val closeRequestCountAtCall = closeRequestCount
         coroutineScope.launch {
-            // runCatching catches any throwable from the suspending hide(), including
-            // cancellation. The method then relaunches itself every 100 ms, with no limit, until
-            // hide() returns normally.
-            val result = runCatching {
-                modalBottomSheetState.hide()
-            }
-            if (result.isFailure) {
-                delay(100)
-                hideBottomSheet()
-            }
-        }
-    }
-
-    fun showBottomSheet() {
-        coroutineScope.launch {
-            modalBottomSheetState.show()
-        }
-    }
-
-    fun initializeModal(modalDestination: ModalDestination) {
-        coroutineScope.launch {
-            // The destination is handed to the view model before any sheet or flag change, all
-            // within the same coroutine.
+            // The destination is handed to the view model before any sheet or flag change. A close
+            // can still arrive before the coroutine gets past this call.
             modalViewModel.updateCurrentModal(
                 modalDestination
             )
 
             if (modalDestination is ModalDestination.G19CartConfirmDestination) {
                 shouldCallG19InitializeApi.value = true
-                showBottomSheet()
+                showBottomSheetUnlessClosedSince(closeRequestCountAtCall)
             } else if (modalDestination is ModalDestination.G27OrderStateDestination) {
                 // The G27 branch never shows the sheet. It only sets the flag, which is true when
                 // the footer is visible and false when it is hidden.
                 shouldCallG27InitializeApi.value = isVisibleFooter.value
             } else {
-                showBottomSheet()
-            }
-        }
+                showBottomSheetUnlessClosedSince(closeRequestCountAtCall)
+            }
+        }
+    }
+
+    private companion object {
+        // Pause between two attempts to close the sheet.
+        const val HIDE_RETRY_DELAY_MILLIS = 100L
     }
 }
